With RAM loading on, which is the default, a module's index is copied into memory on its first search. That copy is kept for as long as the search class stays loaded. When the indexer later rebuilds or adds to the index on disk, searches keep returning the old snapshot, and the only fix is restarting the application. Provide a way for code that maintains the index, such as an indexing job, to make one module, or every module already loaded, pick up the index as it is on disk now. Searches that are already running must not be disturbed.

Today getDirectory resolves the module's ".index.storePath" setting and opens an FSDirectory on it. When IS_USE_RAM is set, it wraps that in a new RAMDirectory and stores the result in CACHE under the key. The existing comment says it plainly: the RAMDirectory copies the on-disk index once, so later searches see that snapshot and not files written afterwards. Nothing ever removes or replaces the entry. Take a module "doc" whose index held 100 documents when it was first searched. Every later query can only ever match those 100, however many documents the indexer writes afterwards. With IS_USE_RAM off the problem is much smaller, because each search opens a fresh IndexSearcher over the live FSDirectory. Even so, the configured store path is only read once.

The cause is that opening a directory lives inside the lazy, cache-filling branch, so it cannot be reached any other way. I want to pull the opening logic out into a private static openDirectory(moduleName). It reads the path, opens the FSDirectory and, in RAM mode, copies it. getDirectory keeps its double-checked shape and only calls openDirectory inside the lock. Two public static methods then sit on top of openDirectory. reloadIndex(moduleName) builds a fresh directory and puts it into CACHE in place of the old one. reloadAllIndexes() does that for every module that already has a ".index.storePath" entry. I make them static because CACHE and IS_USE_RAM are static, and the servlet creates a new SearchImpl for each use. An indexing job should not have to create a search object just to refresh a shared snapshot. The key suffix becomes a constant, STORE_PATH_SUFFIX, so the lookup, the reload and the scan in reloadAllIndexes cannot drift apart.

The code suggests a simpler route: remove the CACHE entry and let the next search refill it through getDirectory. I don't want that, for two reasons. First, the refill happens inside synchronized(CACHE). CACHE is a synchronizedMap, so even the unlocked get calls in getLimitHits and getWrapper take that same monitor. Copying a large index while holding it would stall searches on every module, not only the one being reloaded. Second, if reopening fails, for example because the path is briefly missing while the indexer swaps files, a removed entry leaves the module with no index at all. Building the new directory first, outside any lock, and then doing a single put avoids both problems. The put is atomic on the synchronized map, and a failed reopen throws before the old snapshot is touched.

I will not close the replaced Directory. search() opens an IndexSearcher on whatever getDirectory returned and reads stored documents from it until its finally block closes the searcher. A reload landing in the middle of that search would probably break it if the RAMDirectory were closed underneath. Leaving the old object to the garbage collector once the last searcher lets go is the safe choice. The javadoc on reloadIndex says so, so that nobody adds a close later.

There is one resource detail that reloading makes matter. In RAM mode the source FSDirectory is never closed today. It only exists to feed the RAMDirectory constructor and is then dropped. Opened once per module, that hardly matters, but with repeated reloads each one would leave another open FSDirectory behind. openDirectory therefore closes the source in a finally block right after the copy, whether the copy succeeds or throws. In FS mode the FSDirectory is itself the cached store, so it stays open as before.

Concurrency between a first load and a reload works out. Suppose getDirectory is filling the entry under the lock while reloadIndex opens its own copy outside it. The reload's put waits for the monitor and then overwrites, and both values are fresh. Two reloads racing for the same module both open current data, and the last put wins. reloadAllIndexes gathers module names from the key set while holding CACHE, because iterating a synchronizedMap's view requires that. It then reloads each module after releasing the lock, so the slow copies do not block searches. Modules never searched have no entry and are skipped. They will load fresh on first use anyway.

For input validation, reloadIndex rejects a blank module name with the same message search() uses. Passing null produces "模块:null不能为空". A module whose store path is not configured fails inside FsUtil.getString with the required flag, exactly as a first search would. On success it logs an info line naming the module and the time taken, in the style of the search log.

Here is the behaviour for an example. The "doc" index holds 100 documents when it is first searched, and the indexer then adds 20. Under the present code, a query matching everything returns at most 100 hits until the JVM restarts. After reloadIndex("doc"), the next search gets a new RAMDirectory copied from disk and can return all 120 (up to limitHits). A search that started just before the reload still finishes against the 100-document copy. With appframe.fs.search.is_use_ram=false, the reload just swaps in a new FSDirectory on the currently configured path, and results were already live.

Several comments become false and need mending. The file header says the index directory is resolved once for the life of the class. The RAM comment says the snapshot never changes. The CACHE javadoc should mention that a storePath entry is replaced, not removed, on reload. Nothing in search(), the ISearch interface or the servlet's call changes, so current callers compile and behave exactly as now.

A test should pin down several things. Search a RAM-mode module, write extra documents to its index directory, and check that the hit count stays the same. Then call reloadIndex and check that the count grows. Check that reloadAllIndexes leaves modules that were never searched absent from CACHE. Finally, check that a failed reload, such as one on a path that has been made unreadable, throws and leaves the old Directory instance in CACHE.

@@ -1,8 +1,9 @@
 /*
  * Runs Lucene queries for a named module and returns each hit as a map of field name to string
  * value. Per-module settings come from SearchServer.getMap() under keys prefixed by the module
- * name. The wrapper, hit limit and index directory are each resolved once and kept in the shared
- * CACHE for the life of the class. A query is parsed with the module wrapper's analyzer, searched
+ * name. The wrapper and hit limit are each resolved once and kept in the shared CACHE for the life
+ * of the class. The index directory is kept there too, but reloadIndex and reloadAllIndexes
+ * re-read it from disk. A query is parsed with the module wrapper's analyzer, searched
  * through a fresh IndexSearcher over the cached directory, and then sliced by the caller's 1-based
  * start and end.
  */
@@ -43,9 +44,12 @@
     private static transient Log log = LogFactory.getLog(SearchImpl.class);
     /**
      * Holds three kinds of entries, told apart by key suffix: ".search.limitHits" maps to an
-     * Integer, ".wrapperClass" to an IWrapper, and ".index.storePath" to a Directory.
+     * Integer, ".wrapperClass" to an IWrapper, and ".index.storePath" to a Directory. A
+     * ".index.storePath" entry is replaced, never removed, when its module is reloaded.
      */
     public static final Map CACHE=Collections.synchronizedMap(new HashMap());
+    
+    private static final String STORE_PATH_SUFFIX = ".index.storePath";
     
     /**
      * Read once at class load. Only "false" or "0", in any case, turns RAM loading off; a blank or
@@ -114,30 +118,76 @@
     }
     
     private Directory getDirectory(String moduleName) throws Exception{
-    	String key = moduleName+".index.storePath";
+    	String key = moduleName+STORE_PATH_SUFFIX;
 		Directory rtn=(Directory)CACHE.get(key);
 		if(rtn == null){
 			synchronized(CACHE) {
 	            if(!CACHE.containsKey(key)){
-	                String realPath = FsUtil.getString(SearchServer.getMap(), key, true);
-	                Directory dir = FSDirectory.open(new File(realPath));
-	                @SuppressWarnings("unused")
-					Directory fs = null;
-	                Directory store = null ;
-	        		// A RAMDirectory copies the on-disk index into memory once, so later searches
-	        		// see that snapshot and not files written afterwards. With RAM off, the
-	        		// FSDirectory is cached and read directly.
-	        		if( IS_USE_RAM ){
-						store = new RAMDirectory(dir);
-					}else{
-						store = dir;
-					}
-	                CACHE.put(key, store);
+	                CACHE.put(key, openDirectory(moduleName));
 	            }
 				rtn = (Directory)CACHE.get(key);
 		    }
 		}
 		return rtn;
+    }
+    
+    private static Directory openDirectory(String moduleName) throws Exception{
+        String key = moduleName+STORE_PATH_SUFFIX;
+        String realPath = FsUtil.getString(SearchServer.getMap(), key, true);
+        Directory dir = FSDirectory.open(new File(realPath));
+        @SuppressWarnings("unused")
+		Directory fs = null;
+        Directory store = null ;
+		// A RAMDirectory copies the on-disk index into memory, so searches see that snapshot
+		// and not files written afterwards until the module is reloaded. The on-disk directory
+		// is closed once copied. With RAM off, the FSDirectory is cached and read directly.
+		if( IS_USE_RAM ){
+			try{
+				store = new RAMDirectory(dir);
+			}finally{
+				dir.close();
+			}
+		}else{
+			store = dir;
+		}
+        return store;
+    }
+    
+    /**
+     * Re-reads the module's index directory from disk, so that later searches see the index as it
+     * is now. The replaced Directory is not closed, because a search already running may still be
+     * reading it. If reopening fails, the exception is thrown and the old Directory stays cached.
+     */
+    public static void reloadIndex(String moduleName) throws Exception{
+        long startTime = System.currentTimeMillis();
+        if(StringUtils.isBlank(moduleName)){
+            throw new Exception("模块:"+moduleName+"不能为空");
+        }
+        Directory store = openDirectory(moduleName);
+        CACHE.put(moduleName+STORE_PATH_SUFFIX, store);
+        if(log.isInfoEnabled()){
+            log.info("模块:"+moduleName+",重新加载索引,耗时:"+(System.currentTimeMillis()-startTime)+"毫秒");
+        }
+    }
+    
+    /**
+     * Reloads every module whose index directory has already been loaded. Modules that have not
+     * been searched yet are left alone; they load fresh on their first search.
+     */
+    public static void reloadAllIndexes() throws Exception{
+        List moduleNames = new ArrayList();
+        synchronized(CACHE) {
+            Iterator iter = CACHE.keySet().iterator();
+            while(iter.hasNext()){
+                String key = (String)iter.next();
+                if(key.endsWith(STORE_PATH_SUFFIX)){
+                    moduleNames.add(key.substring(0, key.length()-STORE_PATH_SUFFIX.length()));
+                }
+            }
+        }
+        for(int i = 0 ; i < moduleNames.size() ; i++){
+            reloadIndex((String)moduleNames.get(i));
+        }
     }
     
     public Map[] search(String moduleName, String queryCondition,int start,int end) throws Exception{
